When a stream fails, the player reports "error:what:extra" or "completion" and then stays dead until the app calls changeUrl, and a live stream that silently stops receiving data reports nothing at all. Please add opt-in recovery through setAutoReconnect(maxAttempts, baseDelayMs, stallTimeoutMs). While it is on, failures, dropped live streams and stalls should reopen the same URL with growing delays, report "reconnecting:attempt:max", and keep mute, speed, rotation, pause and playback position. The original event is reported only once attempts run out. It must be off by default, with nothing changing for existing callers.

The error and completion listeners in setupPlayerListeners only pass events on. An error becomes "error:$what:$extra", the end of a stream becomes "completion", and nothing in the player tries to continue afterwards. For a viewer on an unstable network, a short connection loss is therefore as final as a wrong URL, unless the app writes its own retry logic around changeUrl.

The class already has most of what a retry needs. The body of changeUrl stops, resets, reapplies options and listeners, rebinds the surface, sets the source and prepares on the same IjkMediaPlayer. I move that body into a private openStream and let both changeUrl and the reconnect task call it. A second player instance would be the other way, but the surface, the listeners and the public player property all belong to this one instance, so reusing it is simpler.

I considered leaving recovery to the caller, since YKXP2PVideo already calls changeUrl and receives the callback. The caller only sees strings, though. It would have to remember the URL, the speed and the position itself, and it could not notice a stall, for which no event exists. The player is the better owner.

The default has to stay exactly as it is. With maxReconnectAttempts at 0, recoverOrReport finds 0 attempts made against a limit of 0, invokes the callback with the event it was given and returns false. The error listener returns that value, so it still returns false as it does now. An exception in changeUrl still produces the MEDIA_ERROR_UNKNOWN report, and setVideoURL still swallows an IOException silently unless recovery is on.

The return value of the error listener matters once recovery is on. As far as I know, ijk follows an unhandled error with a completion event. If the listener returned false while a reconnect was scheduled, that completion could count as a second failure. Returning true in that case prevents it, and the pendingEvent check also ignores any further failure that arrives while a reconnect is waiting.

Completion is ambiguous. For a file it is the normal end, but for a live stream it usually means that the server closed the connection. I read the duration when the stream is prepared and treat zero or less as live. Only a prepared live stream is reopened on completion. A stream with a known duration reports "completion" as before, and so does one that has not been prepared yet.

Stalls need a separate check. Playback position looks like the obvious signal, but the player clock may drift or jitter while no data arrives, so I do not trust it. The existing getNetworkSpeedBytesPerSecond is a better basis for live streams. A source that does not use TCP probably always shows 0 there, so silence counts only after some traffic has been seen on this connection. A paused player and a stream with a duration are never treated as stalled, while a prepare that takes longer than stallTimeoutMs is.

Take setAutoReconnect(3) with the default base delay of 1000 ms and a server that stays down with what 1 and extra -1004. Today the callback gets "error:1:-1004" once and nothing reopens the stream. With recovery on, it gets "reconnecting:1:3", "reconnecting:2:3" and "reconnecting:3:3", with waits of 1000, 2000 and 4000 ms before the reopenings. The fourth failure then delivers "error:1:-1004". The wait never exceeds 30000 ms, however many attempts are allowed.

The attempt counter must not be cleared too early. If the first frame cleared it, a stream that shows one picture and then dies would reconnect forever. Apart from a fresh open, I clear it only when the last observed activity lies at least stallTimeoutMs after prepare. A connection that receives data for one second and then goes silent therefore still uses up its attempts and finally reports MEDIA_ERROR_TIMED_OUT with extra 0.

The reset inside openStream discards state that the user has set. Mute is already restored there. Speed and rotation are not, so I remember both and put them back on a reconnect. changeUrl clears the two remembered values first, because it does not carry them to a new URL today and that should not change. For a stream with a duration, the position is sampled every second and also taken from seekTo, and playback resumes there. For example, a file that fails at about 83000 ms restarts near that point and not at 0.

Pause needs care as well, because the prepared listener always calls start. If the user pauses and the connection then drops, a reconnect would start playback on its own. I record the request in pause and clear it in play, and the listener honours it only when the stream is being resumed. In a first prepare, a pause made before "prepared" is still overridden by start, as it is now.

Scheduled work must not outlive the user's intent. stop, release, changeUrl and a successful setVideoURL all cancel the waiting reconnect and the periodic check, and release also switches recovery off. The reconnect is posted before the callback runs, so a callback that reacts to "reconnecting" by calling stop or changeUrl really does cancel it. If recovery is switched off while a reconnect is waiting, the held event is delivered, because otherwise the app would never hear of the failure.

The timers run on the main looper. The listeners and the calls from the app probably arrive on the main thread too, so I add no locking, but that is worth confirming for the way the plugin invokes the player. A native recording that is running when a reconnect resets the player is probably cut off there, just as with changeUrl. I leave recording alone.

Tests should pin the default first: one error gives exactly one error report and no reopening. With recovery on, they should check the sequence of reports up to the final original event, that stop during the wait prevents the reopening, and that a finished file is not reopened. They should also check that a paused stream stays paused after a reconnect, and that speed and rotation return after a reconnect but not after changeUrl.

@@ -2,7 +2,9 @@
  * Wraps one IjkMediaPlayer and reports its lifecycle to an optional string callback as "prepared",
  * "play", "error:what:extra" and "completion". The constructor builds the player and applies the
  * option set and listeners. changeUrl applies them again after a stop and reset, so switching URLs
- * reuses the same native instance. The output surface comes either from bindSurfaceView or from
+ * reuses the same native instance. After setAutoReconnect, a failed or stalled stream is reopened
+ * the same way and reported as "reconnecting:attempt:max"; this is off by default.
+ * The output surface comes either from bindSurfaceView or from
  * getView, which creates the view lazily and adds a holder callback; release detaches and clears
  * both. Recording goes to the native startRecord and stopRecord, and screenshots use PixelCopy on
  * a short-lived HandlerThread, falling back to a Canvas draw.
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.PixelCopy
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -63,6 +66,72 @@
      * Kept so changeUrl can put zero volume back on the player after its reset.
      */
     private var isMuted = false
+    /**
+     * Speed and rotation last set on the current stream, null when untouched. A reconnect puts them
+     * back after its reset; changeUrl clears them.
+     */
+    private var lastSpeed: Float? = null
+    private var lastRotation: Int? = null
+
+    private companion object {
+        const val WATCH_INTERVAL_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 30000L
+    }
+
+    /**
+     * Settings from setAutoReconnect. Zero attempts means that recovery is off.
+     */
+    private var maxReconnectAttempts = 0
+    private var reconnectDelayMs = 1000L
+    private var stallTimeoutMs = 10000L
+    /**
+     * Attempts used since the stream was last stable, and the event held back while a reconnect is
+     * waiting; pendingEvent is null when none is scheduled.
+     */
+    private var reconnectAttempts = 0
+    private var pendingEvent: String? = null
+    /**
+     * The current stream. streamActive is false after stop, release or a final failure, and
+     * resumingStream is true when the stream was opened by a reconnect.
+     */
+    private var streamUrl: String? = null
+    private var streamActive = false
+    private var resumingStream = false
+    private var pauseRequested = false
+    /**
+     * preparedAt is 0 until the stream is prepared. A preparedDuration of 0 or less marks a live
+     * stream.
+     */
+    private var preparedAt = 0L
+    private var preparedDuration = 0L
+    private var lastPosition = 0L
+    private var lastActivityAt = 0L
+    private var trafficSeen = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        pendingEvent = null
+        streamUrl?.let { openStream(it, true) }
+    }
+    /**
+     * Runs every WATCH_INTERVAL_MS while recovery is on and a stream is open.
+     */
+    private val stallCheck: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            if (sampleProgress()) lastActivityAt = now
+            if (now - lastActivityAt >= stallTimeoutMs) {
+                recoverOrReport("error:${IMediaPlayer.MEDIA_ERROR_TIMED_OUT}:0")
+                return
+            }
+            // Only a stream that kept going for a while earns a fresh set of attempts; otherwise
+            // one that dies right after its first frame would reconnect forever.
+            if (preparedAt > 0L && lastActivityAt - preparedAt >= stallTimeoutMs) {
+                reconnectAttempts = 0
+            }
+            reconnectHandler.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+    }
 
     init {
         initPlayer()
@@ -82,8 +151,13 @@
         // setVideoURL only prepares, so this listener is what starts playback for it after
         // reporting "prepared".
         player.setOnPreparedListener {
+            preparedAt = SystemClock.elapsedRealtime()
+            lastActivityAt = preparedAt
+            preparedDuration = player.getDuration()
             callback?.invoke("prepared")
-            player.start()
+            if (resumingStream) restorePlaybackState()
+            // A stream the user had paused before the connection was lost stays paused.
+            if (resumingStream && pauseRequested) player.pause() else player.start()
         }
         // 首帧渲染回调（3 或 10003），只回调一次 "play"
         player.setOnInfoListener(object : IMediaPlayer.OnInfoListener {
@@ -112,13 +186,19 @@
             }
         })
         // For example, what 1 with extra -1004 is reported as "error:1:-1004"; returning false
-        // marks the error as not handled by this listener.
+        // marks the error as not handled by this listener. While a reconnect is scheduled the
+        // result is true, so the error is not followed up as a completion.
         player.setOnErrorListener { mp, what, extra ->
-            callback?.invoke("error:$what:$extra")
-            false
+            recoverOrReport("error:$what:$extra")
         }
         player.setOnCompletionListener {
-            callback?.invoke("completion")
+            if (preparedAt > 0L && preparedDuration <= 0L) {
+                // A live stream has no natural end, so this is treated as a lost connection.
+                recoverOrReport("completion")
+            } else {
+                lastPosition = 0L
+                callback?.invoke("completion")
+            }
         }
     }
 
@@ -139,19 +219,37 @@
 
     /**
      * setDataSource runs here without a reset; changeUrl is the path that stops and resets before
-     * a new URL. An IOException is swallowed with no callback, and other exceptions propagate.
+     * a new URL. An IOException is swallowed with no callback unless setAutoReconnect is on, in
+     * which case it starts a reconnect. Other exceptions propagate.
      */
     fun setVideoURL(url: String) {
         try {
             player.setDataSource(url)
             player.prepareAsync() // 只准备，不立即播放
+            beginStream(url, false)
         } catch (e: IOException) {
+            if (maxReconnectAttempts > 0) {
+                beginStream(url, false)
+                recoverOrReport("error:${IMediaPlayer.MEDIA_ERROR_UNKNOWN}:0")
+            }
         }
     }
 
     fun changeUrl(newUrl: String) {
+        // Speed and rotation belong to the old stream and are not carried over to a new URL.
+        lastSpeed = null
+        lastRotation = null
+        openStream(newUrl, false)
+    }
+
+    /**
+     * Shared by changeUrl and the reconnect task; resuming is true only for the latter.
+     */
+    private fun openStream(newUrl: String, resuming: Boolean) {
+        beginStream(newUrl, resuming)
         // Keep this order: stop, reset, options and listeners, surface, then source and prepare.
-        // Any exception other than one from stop is reported as MEDIA_ERROR_UNKNOWN with extra 0.
+        // Any exception other than one from stop counts as MEDIA_ERROR_UNKNOWN with extra 0, which
+        // is reported unless a reconnect can be scheduled.
         try {
 
             // 1. 完全终止当前播放与网络读取
@@ -164,6 +262,10 @@
 
             // 3. 重新应用播放器配置（必须在 setDataSource 之前）
             applyPlayerOptions()
+            // Only set here on a reconnect, because changeUrl clears it first.
+            lastRotation?.let {
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "rotate", it.toLong())
+            }
             // Reattaching the listeners also clears firstFrameReported, so the new stream reports
             // "prepared" and "play" once more.
             setupPlayerListeners()
@@ -185,12 +287,116 @@
                 player.setVolume(0f, 0f)
             }
         } catch (_: Exception) {
-            callback?.invoke("error:${IMediaPlayer.MEDIA_ERROR_UNKNOWN}:0")
-        }
-    }
-
-    /**
-     * Called from initPlayer and changeUrl, each time before a data source is set, so every stream
+            recoverOrReport("error:${IMediaPlayer.MEDIA_ERROR_UNKNOWN}:0")
+        }
+    }
+
+    /**
+     * Turns automatic recovery on, or off again with maxAttempts 0. The delay doubles from
+     * baseDelayMs with every attempt, up to 30 seconds. A live stream without network traffic, or a
+     * prepare without a result, counts as failed after stallTimeoutMs.
+     */
+    fun setAutoReconnect(
+        maxAttempts: Int,
+        baseDelayMs: Long = 1000L,
+        stallTimeoutMs: Long = 10000L
+    ) {
+        maxReconnectAttempts = maxAttempts.coerceAtLeast(0)
+        reconnectDelayMs = baseDelayMs.coerceIn(0L, MAX_RECONNECT_DELAY_MS)
+        this.stallTimeoutMs = stallTimeoutMs.coerceAtLeast(WATCH_INTERVAL_MS)
+        val heldEvent = pendingEvent
+        if (maxReconnectAttempts == 0 && heldEvent != null) {
+            // The waiting reconnect will not happen any more, so its cause is reported now.
+            streamActive = false
+            cancelReconnect()
+            callback?.invoke(heldEvent)
+            return
+        }
+        startWatching()
+    }
+
+    /**
+     * Records a newly opened stream. Attempts, position and pause request survive only when the
+     * same stream is being resumed.
+     */
+    private fun beginStream(url: String, resuming: Boolean) {
+        cancelReconnect()
+        streamUrl = url
+        streamActive = true
+        resumingStream = resuming
+        preparedAt = 0L
+        preparedDuration = 0L
+        trafficSeen = false
+        if (!resuming) {
+            reconnectAttempts = 0
+            lastPosition = 0L
+            pauseRequested = false
+        }
+        startWatching()
+    }
+
+    private fun startWatching() {
+        reconnectHandler.removeCallbacks(stallCheck)
+        if (maxReconnectAttempts == 0 || !streamActive || pendingEvent != null) return
+        lastActivityAt = SystemClock.elapsedRealtime()
+        reconnectHandler.postDelayed(stallCheck, WATCH_INTERVAL_MS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.removeCallbacks(stallCheck)
+        pendingEvent = null
+    }
+
+    /**
+     * Returns false when the stream shows no sign of life, and records the position of streams that
+     * have a duration.
+     */
+    private fun sampleProgress(): Boolean {
+        if (preparedAt == 0L) return false
+        if (!player.isPlaying) return true
+        if (preparedDuration > 0L) {
+            lastPosition = player.getCurrentPosition()
+            return true
+        }
+        if (getNetworkSpeedBytesPerSecond() > 0) {
+            trafficSeen = true
+            return true
+        }
+        // A source that never shows TCP traffic cannot be judged by it.
+        return !trafficSeen
+    }
+
+    /**
+     * Schedules a reconnect and returns true, or reports the event and returns false when recovery
+     * is off or all attempts are used.
+     */
+    private fun recoverOrReport(event: String): Boolean {
+        if (pendingEvent != null) return true
+        reconnectHandler.removeCallbacks(stallCheck)
+        if (!streamActive || reconnectAttempts >= maxReconnectAttempts) {
+            streamActive = false
+            callback?.invoke(event)
+            return false
+        }
+        val delay = (reconnectDelayMs shl minOf(reconnectAttempts, 5))
+            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        pendingEvent = event
+        // Posted before the callback runs, so a stop or changeUrl made there cancels it.
+        reconnectHandler.postDelayed(reconnectTask, delay)
+        callback?.invoke("reconnecting:$reconnectAttempts:$maxReconnectAttempts")
+        return true
+    }
+
+    private fun restorePlaybackState() {
+        lastSpeed?.let { setPlaybackSpeed(it) }
+        // A live stream continues at its current point and is not sought.
+        if (preparedDuration > 0L && lastPosition > 0L) player.seekTo(lastPosition)
+    }
+
+    /**
+     * Called from initPlayer and openStream, each time before a data source is set, so every stream
      * gets the same options.
      */
     private fun applyPlayerOptions() {
@@ -210,25 +416,33 @@
 
     fun prepareAsync() {
         player.prepareAsync()
+        // After stop this opens the same stream again, so recovery has to cover it again too.
+        if (!streamActive) streamUrl?.let { beginStream(it, false) }
     }
 
     fun play() {
-        // The isPlaying checks make play and pause do nothing when the player is already in that
-        // state.
+        pauseRequested = false
+        // The isPlaying checks make play and pause leave the player alone when it is already in
+        // that state.
         if (!player.isPlaying) player.start()
     }
 
     fun pause() {
+        // Remembered even while a reconnect is waiting, so the resumed stream stays paused.
+        pauseRequested = true
         if (player.isPlaying) player.pause()
     }
 
     fun stop() {
+        streamActive = false
+        cancelReconnect()
         player.stop()
     }
 
     fun isPlaying() = player.isPlaying
 
     fun seekTo(msec: Long) {
+        lastPosition = msec
         player.seekTo(msec)
     }
 
@@ -239,7 +453,9 @@
     }
 
     fun videoPlayerRotation(rotation: Int) {
-        // applyPlayerOptions does not set rotate, so changeUrl does not apply it again.
+        // applyPlayerOptions does not set rotate, so changeUrl does not apply it again. Only a
+        // reconnect puts the remembered value back.
+        lastRotation = rotation
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "rotate", rotation.toLong())
     }
 
@@ -287,6 +503,10 @@
     }
 
     fun release() {
+        // Recovery is switched off first, so no late event can reopen a released player.
+        maxReconnectAttempts = 0
+        streamActive = false
+        cancelReconnect()
         try {
             // Each step has its own catch so a failing setSurface or stop does not skip
             // player.release. The holder callback is removed below even if releasing threw.
@@ -318,6 +538,7 @@
         // 启用变速专用选项：SoundTouch
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1L)
         player.setSpeed(speed)
+        lastSpeed = speed
     }
 
     fun getCurrentPosition(): Long {
